The fast-send screen's selection state can disagree with its rows. The number of checked rows is kept apart from the list, so when a new list is assigned to items, the old number and the old select-all state stay behind. One tick can then read as everything selected. Both should always match the rows of the current list, whoever assigned it, and an empty list should never count as fully selected. The screen should also be able to observe how many rows are selected, and to invert the selection with manage mode following as it does for a single tick.

The selection lives in two places today. Each CheckableItem carries its own isChecked flag, and next to that a private integer, selectedCount, is moved up or down by selectOrNot and set outright by selectAllOrNot. The integer decides what selectAll says, whether hasItemSelected returns true and whether a tap turns manage mode on. The flags are what a row really is, while the integer is only a running memory of the taps that passed through this class.

That memory holds only as long as the list stays the same. items is a public MutableLiveData that starts out as an empty list, so the real rows have to be assigned to it from outside this class, probably by the screen when messages emits. Nothing in a plain MutableLiveData touches selectedCount when that happens. If the new list brings fresh, unchecked wrappers, the integer still describes the wrappers that are gone. The add and update calls in the edit dialog make such a reload plausible in the middle of a selection, although whether the screen rebuilds its wrappers each time still has to be checked.

A concrete case shows the damage. Three rows are loaded and two are checked, so selectedCount is 2. A new list of three unchecked rows is assigned. The user taps the first row: selectOrNot sees it unchecked, checks it and moves the integer from 2 to 3. It then compares 3 with list.size, which is also 3, and sets selectAll to true although one row out of three is checked. Unchecking that same row brings the integer to 2, and hasItemSelected keeps returning true with nothing selected at all.

With the count taken from the rows, the same steps read correctly. Assigning the three unchecked rows publishes a count of 0 and selectAll false. The tap on the first row checks it and reassigns the list, the recount finds 1, and 1 is not 3, so selectAll stays false. Unchecking it publishes 0, and hasItemSelected returns false.

The smallest repair would be to reset the integer to zero whenever a new list arrives. I reject that for two reasons. This class has no hook for the assignment, so the reset would rest on every outside caller remembering it. It would also be wrong for a list whose wrappers arrive already checked, which is a reasonable thing for a screen to do if it wants to carry a selection across a reload. Counting the flags is right in both situations.

So the hook belongs on items itself. I make it an anonymous MutableLiveData that overrides setValue, publishes the selection of the incoming list and then hands the value on to super. The declared type stays MutableLiveData of the same list type, so anyone who assigns or observes it compiles as before. postValue ends up in setValue on the main thread too, so that path is covered as well. The parameter is nullable and goes through orEmpty, so a null assignment counts as no rows and does not fail inside the setter.

A MediatorLiveData or a mapped LiveData over items would look more declarative, but these only update while something observes them. hasItemSelected is a direct read, and selectOrNot needs the answer straight after it has reassigned the list in order to decide on manage mode. Either of them could then see an old value when the derived LiveData has no active observer. The setter override works synchronously and needs no observer.

The order inside the setter matters. Today both the integer and selectAll are updated before items is reassigned, so an items observer that calls hasItemSelected gets the new answer. Publishing before super.setValue keeps that. The reverse consequence is that an observer of the count or of selectAll runs while items still holds its previous value. For that reason hasItemSelected reads the published count and does not walk the list, since a count observer calling it would otherwise be answered from the old rows when the list is being replaced.

selectedCount becomes a read-only LiveData over a private MutableLiveData called checkedCount. The old field was private, so no outside code can depend on it, and the name suits what a screen would show in a title or on a delete button. Keeping the mutable half private means the count can only come from the recount. selectAll remains a public MutableLiveData because bindings may rely on that type; a value written to it from outside lasts until the next assignment to items.

One result changes on purpose. selectAllOrNot(true) on an empty list sets selectAll to true at present, because it simply copies its argument. Under the shared rule selectAll needs at least one checked row and as many checked rows as there are rows, so on an empty list it stays false. The comparison in selectOrNot never met this case, since its range check lets no position through when the list is empty. For four rows, passing true still gives a count of 4 and selectAll true, and passing false gives 0 and false.

Inverting the selection is easy once the count comes from the rows. It flips each flag, reassigns the list and lets the recount settle the rest. With three rows and only the first checked, the last two end up checked, the count is 2 and selectAll is false. With all three checked it ends at 0. Under the old bookkeeping this would have been a third place doing its own arithmetic on the integer, which is exactly what I want to get rid of.

Manage mode keeps its rule: it turns on when something is selected and it is off, and it never turns itself off when the count returns to zero. I move that rule into a small private function so that a tap and an inversion share it. selectAllOrNot does not switch manage mode on today, and I leave that alone. Merely assigning a list does not switch it on either, even if some rows arrive checked, because that is not a user action. MqttFastSendAdapter checks that manageMode and sortMode are both off before one of its selectOrNot calls, so an unexpected switch there would alter how taps behave.

The other costs are small. Each tap now walks the list once, which is nothing for a hand-made list of messages. selectAll is also notified on every list assignment, including when its value has not changed, and a checkbox binding should take that without trouble. During construction, assigning the empty list already publishes 0 and false, so a separate initial value for selectAll is no longer needed, provided the assignment stays in init, after every property exists.

Tests should pin down the replaced list first: check two of three rows, assign three unchecked ones, and expect a count of 0, selectAll false and hasItemSelected false, then one tap giving 1 and still false. A list that arrives with every row checked should give selectAll true without touching manage mode. I would add selecting all on an empty list, inversion from none, some and all rows, a position of -1 leaving everything as it was, and manage mode staying on after the last row is unchecked. The tests need LiveData to run on the test thread, and probably an application context for the data source.

@@ -1,10 +1,11 @@
 /*
  * Holds one client's fast-send messages and the screen's selection and mode state. The adapter
  * reads items and manageMode, calls selectOrNot and saveSort, and relies on the initial values set
- * at construction. selectOrNot and selectAllOrNot change the CheckableItem objects in place and
- * then reassign the same list to items so observers are notified. selectedCount tracks how many
- * rows are checked and drives selectAll and manageMode. Database writes run on a MainScope that is
- * cancelled in onDestroy.
+ * at construction. selectOrNot, selectAllOrNot and invertSelection change the CheckableItem objects
+ * in place and then reassign the same list to items so observers are notified. Every assignment to
+ * items, from this class or from outside, recounts the checked rows; selectedCount and selectAll
+ * only ever follow from that recount. Database writes run on a MainScope that is cancelled in
+ * onDestroy.
  */
 package cn.torberio.mqttdebugging.ui.fast
 
@@ -36,28 +37,41 @@
     /** 该客户端下的所有快速发送消息 */
     val messages: LiveData<List<MqttFastSendMessage>> by lazy { dataSource.selectByClientId(client.id) }
 
-    /** 所有启用勾选框后的item */
-    val items: MutableLiveData<List<CheckableItem<MqttFastSendMessage>>> = MutableLiveData()
+    /**
+     * 所有启用勾选框后的item
+     *
+     * The selection of an assigned list is published before the list itself, so observers of items
+     * already find selectedCount and selectAll matching the new rows.
+     */
+    val items: MutableLiveData<List<CheckableItem<MqttFastSendMessage>>> =
+        object : MutableLiveData<List<CheckableItem<MqttFastSendMessage>>>() {
+            override fun setValue(value: List<CheckableItem<MqttFastSendMessage>>?) {
+                publishSelection(value.orEmpty())
+                super.setValue(value)
+            }
+        }
     /** 管理模式 */
     val manageMode = MutableLiveData<Boolean>()
     /** 排序模式 */
     val sortMode = MutableLiveData<Boolean>()
     /** 全选 */
     val selectAll = MutableLiveData<Boolean>()
+    /** Written by publishSelection only. */
+    private val checkedCount = MutableLiveData<Int>()
     /** 选中的数量 */
-    private var selectedCount: Int = 0
+    val selectedCount: LiveData<Int> = checkedCount
 
     private val mainScope = MainScope()
 
     /**
      * These initial values let the non-null assertions on items, manageMode and sortMode hold from
-     * construction on.
+     * construction on. Assigning the empty list also publishes a selectedCount of 0 and a selectAll
+     * of false.
      */
     init {
         items.value = emptyList()
         manageMode.value = false
         sortMode.value = false
-        selectAll.value = false
     }
 
     fun addToDb(message: MqttFastSendMessage) {
@@ -97,7 +111,9 @@
      * 是否有item被选中了
      */
     fun hasItemSelected(): Boolean {
-        return selectedCount > 0
+        // The published count is read rather than the list, because observers of selectedCount and
+        // selectAll run while items still holds its previous value.
+        return checkedCount.value!! > 0
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -129,11 +145,23 @@
         list.forEach {
             it.isChecked = isAll
         }
-        // With four items, passing true sets the count to 4 and selectAll to true; passing false
-        // sets both back to zero and false.
-        selectedCount = if (isAll) list.size else 0
-        selectAll.value = isAll
+        // With four items, passing true publishes a count of 4 and selectAll true; passing false
+        // publishes zero and false. With no items, selectAll stays false either way.
         items.value = list
+    }
+
+    /**
+     * 反选
+     *
+     * With three items and only the first checked, the last two end up checked and the count is 2.
+     */
+    fun invertSelection() {
+        val list = items.value!!
+        list.forEach {
+            it.isChecked = !it.isChecked
+        }
+        items.value = list
+        enterManageModeIfSelected()
     }
 
     fun selectOrNot(position: Int) {
@@ -141,22 +169,32 @@
         // Out-of-range positions, such as RecyclerView's -1 for a row without a position, are
         // ignored.
         if (position >= 0 && position < list.size) {
-            val checked = list[position].isChecked
-            list[position].isChecked = !checked
-            if (checked) {
-                selectedCount --
-            } else {
-                selectedCount ++
-            }
+            list[position].isChecked = !list[position].isChecked
             // With three items, two of them checked, checking the third makes the count 3 and
             // selectAll true; unchecking any one makes it false again.
-            selectAll.value = selectedCount == list.size
             items.value = list
-            // The first selection turns manage mode on, but dropping back to zero selected does
-            // not turn it off.
-            if (manageMode.value != true && selectedCount > 0) {
-                manageMode.value = true
-            }
-        }
+            enterManageModeIfSelected()
+        }
+    }
+
+    /**
+     * The first selection turns manage mode on, but dropping back to zero selected does not turn
+     * it off.
+     */
+    private fun enterManageModeIfSelected() {
+        if (manageMode.value != true && hasItemSelected()) {
+            manageMode.value = true
+        }
+    }
+
+    /**
+     * Publishes how many rows of the list are checked and whether that is all of them. With three
+     * rows, two of them checked, selectedCount becomes 2 and selectAll false.
+     */
+    private fun publishSelection(list: List<CheckableItem<MqttFastSendMessage>>) {
+        val count = list.count { it.isChecked }
+        checkedCount.value = count
+        // An empty list has nothing to select, so it never counts as fully selected.
+        selectAll.value = count > 0 && count == list.size
     }
 }
